When the profile screen cannot load the profile, the user gets a short toast and is left with an empty form and nothing to do. This happens when the request fails, when the reply is not usable, or when the profile list cannot be read. To try again they have to leave the screen and come back. After such a failed load, the screen should ask whether to load the profile again, and a repeated attempt should start from a clean state rather than from the leftovers of the failed one. The existing error messages stay as they are.

ProgThread does all of the profile loading. Its onPreExecute clears httperror, shows the progress dialog and wires the save button. doInBackground calls ProfileRetrieveData and then fills vMyObjects, myfield, mytitle and mytype. onPostExecute decides what the user sees. There are three outcomes in which no form is built at all. Errorfound is set and the errorReadingData toast appears. httperror is set and the httperror toast appears. Or neither is set but DataRetrieved is false, and then the profile button is disabled, the progress dialog is dismissed and the screen stays empty. In all three cases the only feedback is a toast, and nothing in the screen lets the user ask for the data again.

The natural way to retry is to run ProgThread once more on the same instance. In its present form that would go wrong, because the loading state is never reset. onPreExecute clears only httperror. Errorfound is set in two catch blocks and cleared nowhere, so a retry after a bad profile array would still report the error even if the second load were clean. The lists are also only ever appended to. The first JSON loop can put a few objects into vMyObjects before getJSONObject throws. The second loop can add some names to myfield before getString throws, and in that case the sname entry is never removed from vMyObjects. A second run would append the new entries after these leftovers. The lists would then no longer line up by index, and the form builder and ProfilePostNewData both depend on that alignment.

So the work has two parts. The first is to make ProgThread safe to run again. The second is to offer that run at the right moments. For the first part I reset everything a load produces at the start of onPreExecute, since that runs on the UI thread before the background step begins. That means httperror, Errorfound, DataRetrieved and result_array, together with vMyObjects, myfield, mytitle, mytype, selectionId and myView. The last two are filled only while the form is built, so they are empty after a failed load anyway. Clearing them anyway keeps the rule simple: every ProgThread run starts from nothing. The comment there already says the reset exists so that onPostExecute sees only this load's failure, and I extend it to say that the lists are cleared as well.

For the second part I add a small private method that builds an AlertDialog, in the same way relogin does. It shows a given message, uses the existing yes and abort strings, and is not cancelable. "Yes" closes the dialog and starts a new ProgThread. "Abort" only closes it. The dialog shows a message passed in by the caller rather than one fixed text, so each failure keeps its own wording. Errorfound passes errorReadingData, httperror passes httperror, and the no-data case passes serverNotConnecting. That last one matches the toast ProfileRetrieveData already shows in that case, either for a missing entity or for a reply without a profile array. I add no new string, because that would need a resource outside this class. The toasts stay as they are. The dialog is added beside them, so the existing messages and their durations do not change.

I considered making the save button or the profile button trigger the reload instead. The save button already belongs to the save flow through relogin. The profile button is deliberately disabled in the no-data branch, and re-enabling it would change how the caller's screen behaves. A dialog at the point of failure is local to this class and does not touch any of that.

The retry is offered only where nothing has been added to myrootLayout: the Errorfound branch, the httperror branch and the DataRetrieved-false branch. The build loop also has early returns when a field value cannot be read. In those cases some titles and views are already on screen. A retry there would add a second set of views under the first ones, unless the layout were also cleaned, and that layout may hold children this class did not add. I leave those paths as they are.

In the no-data case the dialog is shown after pgr.dismiss(), so the progress spinner is gone before the question appears. In the two error branches pgr.dismiss() already comes first, and I put the call right after the toast. The method returns early when myactivity.isFinishing() is true, so a load that fails while the activity is closing does not try to show a window on a finished activity.

A failed load that is retried does not leave anything extra on screen. The save button is made visible only at the end of a successful build. onPreExecute sets its listener again, which simply replaces the same listener. The shared httpclient is reused for the second request. In the failure cases either the request threw, no entity came back, or the response stream was read to the end and closed by convertStreamToJSONObject, so the client should be free for another execute. That probably still needs checking for the case where the entity was non-null but the JSON lacked a profile array, although the stream is closed there as well.

Here is a first example. Suppose the server answers with a plain-text error page. convertStreamToJSONObject returns null, json.getJSONArray throws a NullPointerException, and the outer catch in ProfileRetrieveData sets httperror. Today onPostExecute dismisses the progress dialog, shows the long httperror toast, and that is the end of it. With the change the same toast appears, and then a dialog with the same text and the yes and abort buttons. Pressing yes starts a new ProgThread, whose onPreExecute clears httperror and the lists and shows the progress dialog, and whose doInBackground fetches the profile. If the server now answers properly, the form is built exactly as on a first successful load.

Here is a second example. Suppose the profile array holds a valid object at index 0 and a bare string at index 1. vMyObjects receives one object, getJSONObject(1) throws, and Errorfound becomes true. The second loop then adds the first field to myfield, mytitle and mytype before returning. Today the errorReadingData toast appears. If a second ProgThread were ever run on this instance, Errorfound would still be true and vMyObjects would start with the stale object. With the change the dialog offers a retry. The new run starts with Errorfound false and all four lists empty, so a correct reply yields lists of equal length and the same indexes.

The caller side does not change. MainActivity only builds a MyProfileClass with the activity, username and session id, and reads and resets newnetwork. Neither the constructor nor newnetwork is touched. The posted fields, the URLs and the sign-out flow are unchanged. The header comment at the top of the class describes the flags, and I add a sentence there saying that a load which builds no form offers to run ProgThread again. I also extend the onPostExecute comment that explains the no-data case, since it now also ends with a retry offer.

A test should pin down four things. A failed load shows the dialog. Accepting it starts exactly one new load. A retry after Errorfound with a now-valid reply builds a form whose view count equals myfield's size. Abort leaves the screen as it is, with no further requests.

@@ -6,7 +6,8 @@
  * field into a view kept at the same index in myView. The save button goes through relogin, which
  * after confirmation runs ProfilePostNewData off the UI thread and, if it reported no error,
  * starts SIGNOUTTHREAD, which opens the login screen and ends the process. The flags httperror,
- * Errorfound and DataRetrieved carry results from the background steps to the UI steps.
+ * Errorfound and DataRetrieved carry results from the background steps to the UI steps. A load
+ * that builds no form offers, through a dialog, to run ProgThread again.
  */
 package norreVel.app.jeebboo;
 
@@ -370,6 +371,29 @@
 	}
 
 	/**
+	 * Offers to load the profile again after a load that built no form. The dialog shows the given
+	 * message; "Yes" starts a fresh ProgThread and "Abort" leaves the screen as it is.
+	 */
+	private void offerRetry(int messageId) {
+		if (myactivity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
+		builder.setMessage(myactivity.getResources().getString(messageId)).setCancelable(false)
+				.setPositiveButton(myactivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						new ProgThread().execute();
+					}
+				}).setNegativeButton(myactivity.getResources().getString(R.string.abort), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Loads the profile off the UI thread, then builds the form on the UI thread.
 	 */
 	private class ProgThread extends AsyncTask<Void, Void, Void> {
@@ -377,8 +401,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cleared so that any failure seen by onPostExecute comes from this load.
+			// Cleared so that any failure seen by onPostExecute comes from this load, and so that a
+			// retried load starts from empty lists instead of appending to a failed one.
 			httperror = false;
+			Errorfound = false;
+			DataRetrieved = false;
+			result_array = null;
+			vMyObjects.clear();
+			myfield.clear();
+			mytitle.clear();
+			mytype.clear();
+			selectionId.clear();
+			myView.clear();
 			pgr = ProgressDialog.show(myactivity, "",
 					myactivity.getResources().getString(R.string.processingData), true, true);
 			myrootLayout = (LinearLayout) myactivity.findViewById(R.id.profile_rootLayout);
@@ -441,14 +475,17 @@
 		protected void onPostExecute(Void result) {
 			// Errorfound is checked before httperror. When neither is set but no data came back,
 			// the profile button is still disabled and the dialog dismissed, with no form shown.
+			// Each of these three outcomes then offers to load the profile again.
 			if (Errorfound) {
 				pgr.dismiss();
 				Toast.makeText(myactivity.getApplicationContext(), myactivity.getResources().getText(R.string.errorReadingData),
 						Toast.LENGTH_SHORT).show();
+				offerRetry(R.string.errorReadingData);
 			} else if (httperror) {
 				pgr.dismiss();
 				Toast toast = Toast.makeText(myactivity, myactivity.getResources().getText(R.string.httperror), Toast.LENGTH_LONG);
 				toast.show();
+				offerRetry(R.string.httperror);
 			} else {
 				profileBtn = (TextView) myactivity.findViewById(R.id.itProfile);
 				profileBtn.setEnabled(false);
@@ -646,6 +683,8 @@
 					submitBtn.setVisibility(View.VISIBLE);
 				}
 				pgr.dismiss();
+				if (!DataRetrieved)
+					offerRetry(R.string.serverNotConnecting);
 			}
 		}
 	};
